The order list adapter spreads the meaning of each order status across many places. The raw codes "0" to "9" are compared inline for the price label, the refund group, the button set and the row tap. The refund group 6, 7 and 9 is spelled out twice. Each of the four button branches repeats all five visibility calls, and look and join carry two identical listeners. Adding or regrouping a status means touching every one of these spots and keeping them in step by hand. I want the status rules stated once and read everywhere, with exactly the same screens and buttons as today.

Today getView decides almost everything from data.status by comparing string literals in place. It checks "0" for the due/paid price label. It checks "6", "7" and "9" for the grey refund state line, with a nested if that picks the refund stage. It runs a four-way chain over "0", "1" to "3", "4" and "5", and everything else for the buttons. The row's own click listener repeats the "6", "7", "9" test to choose between RefundOrderDetailActivity and OrderDetailActivity. Outside getView, cancel writes the literal "5" back into the order, and getState maps "0" to "8" to labels. There are six separate places, and nothing ties them together except that the same digits happen to be typed in each.

The duplication is the real weakness, not any single wrong branch. The refund group exists twice, once in the binding and once in the row tap. If someone adds a new refund stage to one and forgets the other, a row could be drawn as a refund but open the ordinary detail screen. The button chain is the other fragile spot. The comment above the recycled-row binding warns that a branch skipping one visibility call leaves the previous order's button on screen, and each of the four branches currently has to list all five setVisibility calls to honour that. Look and join also have two byte-for-byte identical anonymous listeners, which the existing comment already admits "do the same thing".

My plan is to name the codes once, as private constants next to the data field, each with its existing label as a trailing comment. STATUS_WAIT_PAY is "0", and STATUS_WAIT_JOIN, STATUS_STARTED and STATUS_FINISHED are "1" to "3". STATUS_CLOSED is "4", and STATUS_CANCELLED is "5", because cancel sets exactly that code locally, so "5" is probably the closed-by-cancel case. STATUS_REFUNDING, STATUS_REFUNDED, STATUS_STOPPED and STATUS_REFUND_REFUSED cover "6" to "9". The values stay the same strings the server sends, so nothing about the protocol moves. Only the source stops repeating bare digits.

On top of the constants come three small private helpers. isRefundStatus answers the refund-group question, and both the binding and the row tap call it, so the group is defined in one spot. getRefundState replaces the nested if that named the stage. STATUS_REFUNDING gives "退款中", STATUS_REFUNDED gives "退款完成", and anything else gives "拒绝退款", which keeps the old behaviour where 9 reached the last branch. showButtons takes the holder and five booleans and sets all five visibilities on every call. That turns the "every branch must set every button" rule into something the method enforces rather than something each branch must remember.

I considered folding everything into one per-status table object that carries label, refund flag and button set. It would be tidier in theory, but it is a much bigger change to an adapter that both callers construct the same simple way. It would also need a new type and lookup for ten codes. The if-chain with named constants keeps the file's existing style. getState stays an if-else ladder, and getView keeps its shape, while still removing the repetition. A switch on strings was another option, but the file never uses one, and the ladder reads the same as the rest of the code.

Inside getView I read data.status once into a local status and use it for all the binding decisions. The click listeners deliberately do not capture that local. The row tap still calls isRefundStatus(data.status) at tap time, just as it read data.status before. That matters because cancel changes data.status to STATUS_CANCELLED after the row was bound. The redraw rebinds anyway, but reading at tap time keeps the old semantics exactly.

For look and join, one OnClickListener instance is created per bind and attached to both tv_look and tv_join. Its body is unchanged. It logs "activity_enter_order" and starts ActionDetailActivity with "id" set to data.activityPkid. Both listeners are still replaced on every getView call, so the recycled-row guarantee in the existing comment still holds. The separate join listener further down goes away, and the delete listener after it stays as it is.

I keep the comparison direction as status.equals(CONSTANT) rather than flipping to CONSTANT.equals(status). Flipping would quietly change what happens with an odd status value. The task is only about where the rules live, not about accepting new inputs. Every result the old lines produced for a given status string stays the same.

Take an order with status "0" as a first example. Before, the price reads "应付金额:￥" plus the formatted payAmount. The state line is dark with "等待支付" and the refund label is hidden. Cancel and pay are visible while look, join and delete are gone, and a row tap opens OrderDetailActivity with "id". After the change, status.equals(STATUS_WAIT_PAY) picks the same price text and isRefundStatus("0") is false. So the else path sets 0xFF282828, getState gives "等待支付", and showButtons(view_holder, false, true, true, false, false) produces the same five visibilities. The tap still goes to OrderDetailActivity.

As a second example take status "9". Before, it entered the refund block. The state line turned 0xFF666666 with "申请时间：" plus applyRefundTime, the refund label became visible with "拒绝退款", and all five buttons fell to the final else and were hidden. A tap opened RefundOrderDetailActivity with "id" and "status" "9". After the change, isRefundStatus("9") is true because STATUS_REFUND_REFUSED matches. getRefundState("9") falls through to "拒绝退款", and "9" matches none of the button conditions, so it gets showButtons with all false. The tap condition is the same isRefundStatus call. The visible result is identical.

cancel's success callback now assigns STATUS_CANCELLED instead of "5". Its comment still holds: after notifyDataSetChanged the row shows getState's closed label and falls into the branch that shows join and delete. getState's conditions switch to the constants too. Its comment changes to name STATUS_CLOSED and STATUS_CANCELLED as sharing a label, and STATUS_REFUND_REFUSED or an unlisted code as yielding the empty string. The old "0: … 5: …" comment table above it remains true, so it can stay.

Callers are unaffected. OrderFragment builds the adapter with getContext() and its list, and OrdersActivity with this and its list. The constructor, getCount, getItem and getItemId keep their signatures and results, and the new members are all private. No intent extras, event names or request parameters change.

Comments that the restructuring would otherwise make stale get mended in place. The refund-block comment now points at isRefundStatus and getRefundState instead of describing the nested if. The button comment says showButtons sets all five on every call. The look/join comment says they share one listener. The pay listener and its comment are untouched, and so are the row-tap comment about choosing the screen "by the same refund group as above" and the delete flow.

A test would pin the mapping, not the plumbing. For every code from "0" to "9", plus an unknown one, bind a row and check the price prefix, the state text and colour, and the refund label's visibility and text. It should also check the five button visibilities and which activity a row tap starts. The results must match the table the old code implies. It is also worth binding a "6" row and then reusing that view for a "4" order, to confirm the refund label is hidden again and join and delete appear. Another check is to run a successful cancel on a "0" order and confirm the row switches to join and delete.

@@ -41,6 +41,19 @@
 	 * Kept by reference, not copied, so delete removes orders from the caller's own list.
 	 */
 	private ArrayList<OrderData> mData;
+
+	// Order status codes as they arrive in OrderData.status. The refund group is decided only by
+	// isRefundStatus, and the buttons each status shows only by getView's showButtons calls.
+	private static final String STATUS_WAIT_PAY = "0"; // 等待支付
+	private static final String STATUS_WAIT_JOIN = "1"; // 等待参加
+	private static final String STATUS_STARTED = "2"; // 已经出发
+	private static final String STATUS_FINISHED = "3"; // 活动结束
+	private static final String STATUS_CLOSED = "4"; // 交易关闭
+	private static final String STATUS_CANCELLED = "5"; // 交易关闭, also set locally by cancel
+	private static final String STATUS_REFUNDING = "6"; // 申请退款
+	private static final String STATUS_REFUNDED = "7"; // 已退款
+	private static final String STATUS_STOPPED = "8"; // 订单被中止
+	private static final String STATUS_REFUND_REFUSED = "9"; // 拒绝退款
 
 	public OrderAdapter(Context context, ArrayList<OrderData> data) {
 		mContext = context;
@@ -111,8 +124,11 @@
 		view_holder.tv_id.setText("订单号:" + data.code);
 		view_holder.tv_title.setText(data.title);
 		view_holder.tv_date.setText("活动时间:" + data.startTime);
-		// Status "0" shows the amount as still due; every other status shows it as already paid.
-		if (data.status.equals("0")) {
+		// Read once for the binding below; the click listeners read data.status at tap time.
+		String status = data.status;
+		// STATUS_WAIT_PAY shows the amount as still due; every other status shows it as already
+		// paid.
+		if (status.equals(STATUS_WAIT_PAY)) {
 			view_holder.tv_price.setText("应付金额:￥"
 					+ CommUtils.fomatMoney(data.payAmount));
 		} else {
@@ -132,63 +148,40 @@
 			view_holder.tv_service.setText(data.serviceName + ":无");
 		}
 		CommUtils.setImage(data.headImage, view_holder.iv_logo);
-		// Statuses 6, 7 and 9 form the refund group. The state line turns grey and shows the
-		// refund application time, and the extra refund label names the stage, with 9 reaching the
-		// last branch.
-		if (data.status.equals("6") || data.status.equals("7") || data.status.equals("9")) {
+		// Statuses in the refund group (isRefundStatus) turn the state line grey and show the
+		// refund application time, and the extra refund label names the stage from
+		// getRefundState.
+		if (isRefundStatus(status)) {
 			view_holder.tv_state.setTextColor(0xFF666666);
 			view_holder.tv_state.setText("申请时间："+data.applyRefundTime);
 			view_holder.tv_refund_state.setVisibility(View.VISIBLE);
-			if(data.status.equals("6")){
-				view_holder.tv_refund_state.setText("退款中");
-			}else if(data.status.equals("7")){
-				view_holder.tv_refund_state.setText("退款完成");
-			}			
-			else {
-				view_holder.tv_refund_state.setText("拒绝退款");
-			}
+			view_holder.tv_refund_state.setText(getRefundState(status));
 		} else {
 
 			// Resets the color and hides the refund label that a refund row may have left on this
 			// recycled view; getState gives the text, which is empty for unknown statuses.
 			view_holder.tv_state.setTextColor(0xFF282828);
-			view_holder.tv_state.setText(getState(data.status));
+			view_holder.tv_state.setText(getState(status));
 			view_holder.tv_refund_state.setVisibility(View.GONE);
 		}
 
-		// Buttons by status: 0 shows cancel and pay, 1 to 3 show look, 4 and 5 show join and
-		// delete, and any other status, including the refund ones, shows none.
-		if (data.status.equals("0")) {
-			view_holder.tv_look.setVisibility(View.GONE);
-			view_holder.tv_cancel.setVisibility(View.VISIBLE);
-			view_holder.tv_pay.setVisibility(View.VISIBLE);
-			view_holder.tv_join.setVisibility(View.GONE);
-			view_holder.tv_delete.setVisibility(View.GONE);
-
-		} else if (data.status.equals("1") || data.status.equals("2")
-				|| data.status.equals("3")) {
-			view_holder.tv_look.setVisibility(View.VISIBLE);
-			view_holder.tv_cancel.setVisibility(View.GONE);
-			view_holder.tv_pay.setVisibility(View.GONE);
-			view_holder.tv_join.setVisibility(View.GONE);
-			view_holder.tv_delete.setVisibility(View.GONE);
-		} else if (data.status.equals("4") || data.status.equals("5")) {
-			view_holder.tv_look.setVisibility(View.GONE);
-			view_holder.tv_cancel.setVisibility(View.GONE);
-			view_holder.tv_pay.setVisibility(View.GONE);
-			view_holder.tv_join.setVisibility(View.VISIBLE);
-			view_holder.tv_delete.setVisibility(View.VISIBLE);
-		} else {
-			view_holder.tv_look.setVisibility(View.GONE);
-			view_holder.tv_cancel.setVisibility(View.GONE);
-			view_holder.tv_pay.setVisibility(View.GONE);
-			view_holder.tv_join.setVisibility(View.GONE);
-			view_holder.tv_delete.setVisibility(View.GONE);
-		}
-
-		// Look and join do the same thing: they log the same event and open the activity detail
-		// screen with the order's activityPkid, and differ only in which statuses show them.
-		view_holder.tv_look.setOnClickListener(new OnClickListener() {
+		// Buttons by status: waiting for payment shows cancel and pay, 1 to 3 show look, the two
+		// closed statuses show join and delete, and any other status, including the refund ones,
+		// shows none. showButtons sets all five on every call, so no branch can skip one.
+		if (status.equals(STATUS_WAIT_PAY)) {
+			showButtons(view_holder, false, true, true, false, false);
+		} else if (status.equals(STATUS_WAIT_JOIN) || status.equals(STATUS_STARTED)
+				|| status.equals(STATUS_FINISHED)) {
+			showButtons(view_holder, true, false, false, false, false);
+		} else if (status.equals(STATUS_CLOSED) || status.equals(STATUS_CANCELLED)) {
+			showButtons(view_holder, false, false, false, true, true);
+		} else {
+			showButtons(view_holder, false, false, false, false, false);
+		}
+
+		// Look and join share one listener: it logs the event and opens the activity detail
+		// screen with the order's activityPkid; the two differ only in which statuses show them.
+		OnClickListener action_detail_listener = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -197,7 +190,9 @@
 				it.putExtra("id", data.activityPkid);
 				mContext.startActivity(it);
 			}
-		});
+		};
+		view_holder.tv_look.setOnClickListener(action_detail_listener);
+		view_holder.tv_join.setOnClickListener(action_detail_listener);
 
 		view_holder.tv_cancel.setOnClickListener(new OnClickListener() {
 
@@ -222,17 +217,6 @@
 			}
 		});
 
-		view_holder.tv_join.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				EventCountManager.onEvent(mContext, "activity_enter_order");
-				Intent it = new Intent(mContext, ActionDetailActivity.class);
-				it.putExtra("id", data.activityPkid);
-				mContext.startActivity(it);
-			}
-		});
-
 		view_holder.tv_delete.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -247,7 +231,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(data.status.equals("6") || data.status.equals("7") || data.status.equals("9")){
+				if(isRefundStatus(data.status)){
 					Intent it = new Intent(mContext, RefundOrderDetailActivity.class);
 					it.putExtra("id", data.pkid);
 					it.putExtra("status", data.status);
@@ -260,6 +244,41 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * True for the refund group, 6, 7 and 9: those rows show the refund application time and
+	 * stage instead of a state label, and a tap opens the refund detail screen.
+	 */
+	private boolean isRefundStatus(String status) {
+		return status.equals(STATUS_REFUNDING) || status.equals(STATUS_REFUNDED)
+				|| status.equals(STATUS_REFUND_REFUSED);
+	}
+
+	/**
+	 * Names the refund stage for a status in the refund group; STATUS_REFUND_REFUSED reaches the
+	 * last branch.
+	 */
+	private String getRefundState(String status) {
+		if (status.equals(STATUS_REFUNDING))
+			return "退款中";
+		else if (status.equals(STATUS_REFUNDED))
+			return "退款完成";
+		else
+			return "拒绝退款";
+	}
+
+	/**
+	 * Sets the visibility of all five action buttons at once, so a recycled row never keeps a
+	 * button the previous order showed.
+	 */
+	private void showButtons(MenuViewHolder holder, boolean look, boolean cancel,
+			boolean pay, boolean join, boolean delete) {
+		holder.tv_look.setVisibility(look ? View.VISIBLE : View.GONE);
+		holder.tv_cancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+		holder.tv_pay.setVisibility(pay ? View.VISIBLE : View.GONE);
+		holder.tv_join.setVisibility(join ? View.VISIBLE : View.GONE);
+		holder.tv_delete.setVisibility(delete ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -308,7 +327,7 @@
 						// Marks the order closed locally instead of reloading: after the redraw
 						// the row shows the closed label from getState and switches to the join
 						// and delete buttons.
-						data.status = "5";
+						data.status = STATUS_CANCELLED;
 						notifyDataSetChanged();
 						Toast.makeText(mContext, "已取消订单", Toast.LENGTH_SHORT)
 								.show();
@@ -332,25 +351,25 @@
 	// 5:交易关闭
 
 	private String getState(String state) {
-		// Maps a status code to its label; 4 and 5 share one label, and 9 or any unlisted code
-		// yields an empty string.
-		if (state.equals("0"))
+		// Maps a status code to its label; STATUS_CLOSED and STATUS_CANCELLED share one label,
+		// and STATUS_REFUND_REFUSED or any unlisted code yields an empty string.
+		if (state.equals(STATUS_WAIT_PAY))
 			return "等待支付";
-		else if (state.equals("1"))
+		else if (state.equals(STATUS_WAIT_JOIN))
 			return "等待参加";
-		else if (state.equals("2"))
+		else if (state.equals(STATUS_STARTED))
 			return "已经出发";
-		else if (state.equals("3"))
+		else if (state.equals(STATUS_FINISHED))
 			return "活动结束";
-		else if (state.equals("4"))
+		else if (state.equals(STATUS_CLOSED))
 			return "交易关闭";
-		else if (state.equals("5"))
+		else if (state.equals(STATUS_CANCELLED))
 			return "交易关闭";
-		else if (state.equals("6"))
+		else if (state.equals(STATUS_REFUNDING))
 			return "申请退款";
-		else if (state.equals("7"))
+		else if (state.equals(STATUS_REFUNDED))
 			return "已退款";
-		else if (state.equals("8"))
+		else if (state.equals(STATUS_STOPPED))
 			return "订单被中止";
 		else
 			return "";
